The composable functions in AlertComponents each spell out the same composer bookkeeping by hand. Skip checks compare against raw numbers such as 1170, 146 and 9362, the sequence that opens a layout block is written out three times, and the title and subtitle repeat the same text call. A slip in any copy would show up as stale or needlessly redrawn UI. Please restructure the file so that each of these rules is stated once and every function relies on it. Signatures, appearance and the conditions for skipping must stay exactly as they are.

Every public function here starts the same way. It folds its arguments into a flags word, masks that word, compares it with a number and, if composer.E() agrees, takes the composer.V() path. The numbers differ per function: 0x493 with 1170 for AlertDialog, 0x93 with 146 for SelectableButton, 0x2493 with 9362 for ProfileContent, and 3 with 2 for the two texts. They are all the same rule applied to four, three, five and one arguments, but nothing in the code says so.

That matters because a wrong number does not fail loudly. If someone adds an argument and forgets to widen the mask, a change in that argument no longer prevents the skip, and the screen keeps showing old content. If the comparison value is wrong in the other direction, the skip never happens. The present comments work the arithmetic out in prose, which is a sign that the code should be doing it.

The rule itself is simple. Each argument owns three bits, and its position decides the shift: 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third, and so on. The higher value means the composer reported a change and the lower means it did not. So argumentBits takes the reported result and a position, and returns 4 or 2 shifted left by three times that position.

The skip check follows from that. canSkip builds the word in which every argument is unchanged, adds bit 0 to form the mask, and compares. For one argument that gives 2 under mask 3. For three it gives 2 + 16 + 128, which is 146 under 0x93. For four it gives 1170 under 0x493, and for five 9362 under 0x2493. These are exactly the pairs written out today.

Take ProfileContent with changed equal to 0 and only body reported as changed. Today dirty is 2 | 16 | 256 | 1024 | 8192, which is 9490. Masking with 0x2493 drops the 256 and leaves 9234, which is not 9362, so the body runs. With the helpers, position 2 contributes 4 << 6, again 256, the word is again 9490, and the five-argument check compares the same 9234 with the same 9362. With no argument reported, both forms reach 9362 and leave the decision to composer.E().

SelectableButton has one more wrinkle: it queries an argument only if the caller left its bits empty, testing 6, 0x30 and 0x180. Those are also one pattern, 6 shifted by position, so isUnresolved expresses it. If changed is 0x20, the second argument already carries its changed bit, so composer.g is not called. With f and h returning false, dirty is 2 | 32 | 128, or 162, and the masked value is 130, not 146. The body runs, before and after.

The composer calls have to stay in the same order and number, because f, g and h probably do more than answer a question: they most likely record the value they were given. I therefore keep the queries in argument order inside each function and pass only their boolean results to argumentBits. Hiding the queries themselves inside a helper would need a variant per argument type and would make the order harder to see. canSkip also keeps the comparison ahead of composer.E(), so E() is still asked only when the flags match.

TitleText always queries its text, even when the caller has already supplied bits for it, whereas SubtitleText tests first. It is tempting to align the two while I am here. I leave the difference alone: dropping a query could alter what the composer records, and the existing comment shows that the difference is known. The aim is to state the shared rules once, not to change which questions are asked.

The second repetition is the block that opens a layout node. It reads the key hash and the locals, materializes the modifier, calls f0, then either k or p0, and finally sets policy, locals, key hash and modifier. SelectableButton has it once and ProfileContent has it twice, with suffixed names such as keyHash2 and materialized2 for the inner column. In the three copies only the policy and the modifier differ, so openLayout takes those two and the composer.

The three policies have different declared types. I do not want to assume a common supertype, and E0.s_2.J already takes policies, locals and modifiers in the same argument place, so an Object parameter fits what J evidently accepts. The argument expressions are still evaluated before the key hash is read, since the policy and modifier locals are built above each block. The inner column now also runs the s1.k_2.J.getClass() line, which it does not do today; the outer block has already run it by then, so it has no further effect.

openLayout only opens the node. Pairing it with a closing call inside one helper would mean passing the content as a callback, and that would add an object and another level of nesting to every layout. The children sit inline in these functions, so I prefer an explicit contract in the comment: whoever opens a layout closes it with composer.p(true). The closing calls themselves need no change.

The third repetition is the text. TitleText and SubtitleText build a P_2 with the same trailing arguments and make the same long p0_2.b call, differing only in size, weight and color: 20, V and b against 16, S and d. emitText takes those three and keeps the rest, including dirty & 0xe as the flags handed on. The two functions then show only what sets them apart, and the 16744440 and 65534 constants live in one place.

All of the helpers are private, so nothing outside can come to depend on them. ProfileHeaderContent calls ProfileContent and TitleText, and ComposableFactory calls AlertDialog, each passing its own flags value, so names, parameter order and the meaning of changed have to stay put. They do. The cost is a loop of at most five rounds per skip check, which I accept for not having to keep a table of precomputed masks.

A test should pin down the skip decision for each function: skipped when no argument is reported and bit 0 is clear, run when any single argument is reported, and run when bit 0 is set. For SelectableButton and SubtitleText it should also check that an argument whose bits came from the caller is not queried again. For ProfileContent, a recording composer could confirm that the sequence of f0, k or p0, and the setter calls is the same for both blocks as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI functions used here: AlertDialog, SelectableButton, ProfileContent, TitleText and
  * SubtitleText. ProfileContent stacks the two text functions and the button. Each function folds
- * its arguments into a flags word from composer.f, g or h results. It takes the composer.V path
- * when the masked flags match and composer.E() is true, and otherwise emits its content. Before
+ * its arguments into a flags word from composer.f, g or h results, placed by argumentBits. It takes
+ * the composer.V path when canSkip allows it, and otherwise emits its content. openLayout opens
+ * every layout block in this file and emitText draws both texts. Before
  * returning, each stores on the non-null scope from composer.t() an object built from its own
  * arguments; SelectableButtonContent shows such an object calling the same function again with
  * them.
@@ -39,13 +40,10 @@
     public static final void AlertDialog(String title, String message, String confirmLabel, x8.a_2 onConfirm, E0.r_2 composer, int changed) {
         y8.k_2.e(onConfirm, "onConfirm");
         composer.d0(999525758);
-        // Each argument adds one value of a pair (4 or 2, 32 or 16, 256 or 128, 2048 or 1024)
-        // depending on whether f or h returned true. Masking with 0x493 keeps bit 0 and the four
-        // lower values. The result is 1170 (2+16+128+1024) only when all four checks returned
-        // false and bit 0 of changed is clear. For example, f(title) true gives 4 instead of 2,
-        // the masked value is 1168, and the body runs.
-        if ((((composer.f(title) ? 4 : 2) | changed | (composer.f(message) ? 32 : 16) | (composer.f(confirmLabel) ? 256 : 128)
-                | (composer.h(onConfirm) ? 2048 : 1024)) & 0x493) == 1170 && composer.E()) {
+        // All four arguments are queried unconditionally, in parameter order.
+        int dirty = changed | argumentBits(composer.f(title), 0) | argumentBits(composer.f(message), 1)
+                | argumentBits(composer.f(confirmLabel), 2) | argumentBits(composer.h(onConfirm), 3);
+        if (canSkip(composer, dirty, 4)) {
             composer.V();
         } else {
             composer.b0(1849434622);
@@ -89,50 +87,24 @@
      */
     public static final void SelectableButton(String text, boolean enabled, x8.a_2 onClick, E0.r_2 composer, int changed) {
         composer.d0(-1058391515);
-        int dirty;
-        // A parameter is queried only when the caller left its bit pair in changed at zero (6 for
-        // text, 0x30 for enabled, 0x180 for onClick); otherwise the caller's bits are kept as
-        // given.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(enabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onClick) ? 256 : 128;
-        }
-        // 0x93 keeps bit 0 and the values 2, 16 and 128. The result is 146 only when all three
-        // queries returned false: with changed 0 and nothing reported by f, g or h, the flags are
-        // 2|16|128 = 146.
-        if ((dirty & 0x93) == 146 && composer.E()) {
+        int dirty = changed;
+        // A parameter is queried only when the caller left its bit pair in changed at zero;
+        // otherwise the caller's bits are kept as given.
+        if (isUnresolved(changed, 0)) {
+            dirty |= argumentBits(composer.f(text), 0);
+        }
+        if (isUnresolved(changed, 1)) {
+            dirty |= argumentBits(composer.g(enabled), 1);
+        }
+        if (isUnresolved(changed, 2)) {
+            dirty |= argumentBits(composer.h(onClick), 2);
+        }
+        if (canSkip(composer, dirty, 3)) {
             composer.V();
         } else {
             S0.u_2 fillWidth = v0_2.f(S0.r_2.b, 1.0F);
             r0_2 rowPolicy = q0_2.a(g0.i_2.f, S0.d_2.U, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            E0.q0_2 locals = composer.l();
-            S0.u_2 materialized = S0.a_2.c(composer, fillWidth);
-            s1.k_2.J.getClass();
-            s1.i_2 nodeFactory = s1.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            E0.s_2.J(composer, rowPolicy, s1.j_2.g);
-            E0.s_2.J(composer, locals, s1.j_2.f);
-            s1.h_2 setKeyHash = s1.j_2.j;
-            // The key hash goes through Y.a_2.x when composer.S is true or when the value read by
-            // P differs from keyHash; an equal stored value is left alone. ProfileContent and
-            // LoadingButtonContent repeat this step for each layout block.
-            if (composer.S || !y8.k_2.a(composer.P(), keyHash)) {
-                Y.a_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            E0.s_2.J(composer, materialized, s1.j_2.d);
+            openLayout(composer, rowPolicy, fillWidth);
             // The flag is inverted before it reaches the button. enabled true yields false here,
             // with background d and border color d; enabled false yields true, with background b
             // and border color i.
@@ -170,12 +142,11 @@
      */
     public static final void ProfileContent(String title, String subtitle, String body, boolean enabled, x8.a_2 onClick, E0.r_2 composer, int changed) {
         composer.d0(-1276471027);
-        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(subtitle) ? 32 : 16) | (composer.f(body) ? 256 : 128)
-                | (composer.g(enabled) ? 2048 : 1024) | (composer.h(onClick) ? 16384 : 8192);
-        // All five arguments are queried unconditionally. 0x2493 keeps bit 0 plus 2, 16, 128, 1024
-        // and 8192, and 9362 is their sum without bit 0, which is reached only when every query
-        // returned false.
-        if ((dirty & 0x2493) == 9362 && composer.E()) {
+        // All five arguments are queried unconditionally, in parameter order.
+        int dirty = changed | argumentBits(composer.f(title), 0) | argumentBits(composer.f(subtitle), 1)
+                | argumentBits(composer.f(body), 2) | argumentBits(composer.g(enabled), 3)
+                | argumentBits(composer.h(onClick), 4);
+        if (canSkip(composer, dirty, 5)) {
             composer.V();
         } else {
             S0.r_2 modifier = S0.r_2.b;
@@ -184,48 +155,14 @@
             float smallSpacing = 8;
             S0.u_2 boxModifier = a0.l_2.f(fillWidth, background, p0.f_2.b(smallSpacing));
             S_2 boxPolicy = g0.p_2.d(S0.d_2.L, false);
-            int keyHash = Long.hashCode(composer.T);
-            E0.q0_2 locals = composer.l();
-            S0.u_2 materialized = S0.a_2.c(composer, boxModifier);
-            s1.k_2.J.getClass();
-            s1.i_2 nodeFactory = s1.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            s1.h_2 setPolicy = s1.j_2.g;
-            E0.s_2.J(composer, boxPolicy, setPolicy);
-            s1.h_2 setLocals = s1.j_2.f;
-            E0.s_2.J(composer, locals, setLocals);
-            s1.h_2 setKeyHash = s1.j_2.j;
-            if (composer.S || !y8.k_2.a(composer.P(), keyHash)) {
-                Y.a_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            s1.h_2 setModifier = s1.j_2.d;
-            E0.s_2.J(composer, materialized, setModifier);
+            openLayout(composer, boxPolicy, boxModifier);
             float largeSpacing = 24;
             // The inner column uses the same background f with shape Z0.A_2.b, and its modifier
             // first passes through g0.b_2.x with 24.
             S0.u_2 columnModifier = a0.l_2.f(g0.b_2.x(modifier, largeSpacing), background, Z0.A_2.b);
             S0.i_2 horizontalAlignment = S0.d_2.Y;
             g0.v_2 columnPolicy = g0.u_2.a(g0.i_2.c, horizontalAlignment, composer, 48);
-            int keyHash2 = Long.hashCode(composer.T);
-            E0.q0_2 locals2 = composer.l();
-            S0.u_2 materialized2 = S0.a_2.c(composer, columnModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            E0.s_2.J(composer, columnPolicy, setPolicy);
-            E0.s_2.J(composer, locals2, setLocals);
-            if (composer.S || !y8.k_2.a(composer.P(), keyHash2)) {
-                Y.a_2.x(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            E0.s_2.J(composer, materialized2, setModifier);
+            openLayout(composer, columnPolicy, columnModifier);
             // Each child gets its own slice of dirty, shifted into the callee's slots. Title's 4/2
             // stays in place, and subtitle's 32/16 becomes 4/2 after >> 3. For SelectableButton,
             // >> 6 & 0x3fe turns body's 256/128, enabled's 2048/1024 and onClick's 16384/8192 into
@@ -246,22 +183,14 @@
 
     public static final void SubtitleText(String text, E0.r_2 composer, int changed) {
         composer.d0(1791965858);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(text) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 3) == 2 && composer.E()) {
-            composer.V();
-        } else {
-            // The subtitle uses size 16 via I6.a_2.C, weight S and color d, where TitleText uses
-            // 20, weight V and color b; the other P_2 arguments match.
-            long fontSize = I6.a_2.C(16);
-            H1.t_2 fontWeight = H1.t_2.S;
-            long color = Z0.u_2.d;
-            P_2 textStyle = new P_2(color, fontSize, fontWeight, null, 0L, 3, 0L, 16744440);
-            p0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, dirty & 0xe, 0, 65534);
+        int dirty = changed;
+        if (isUnresolved(changed, 0)) {
+            dirty |= argumentBits(composer.f(text), 0);
+        }
+        if (canSkip(composer, dirty, 1)) {
+            composer.V();
+        } else {
+            emitText(text, 16, H1.t_2.S, Z0.u_2.d, composer, dirty);
         }
         w0 restartScope = composer.t();
         if (restartScope != null) {
@@ -273,19 +202,74 @@
         composer.d0(54426694);
         // Unlike in SubtitleText, text is always queried and ORed in here, even when changed
         // already carries bits for it.
-        int dirty = changed | (composer.f(text) ? 4 : 2);
-        if ((dirty & 3) == 2 && composer.E()) {
-            composer.V();
-        } else {
-            long fontSize = I6.a_2.C(20);
-            H1.t_2 fontWeight = H1.t_2.V;
-            long color = Z0.u_2.b;
-            P_2 textStyle = new P_2(color, fontSize, fontWeight, null, 0L, 3, 0L, 16744440);
-            p0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, dirty & 0xe, 0, 65534);
+        int dirty = changed | argumentBits(composer.f(text), 0);
+        if (canSkip(composer, dirty, 1)) {
+            composer.V();
+        } else {
+            emitText(text, 20, H1.t_2.V, Z0.u_2.b, composer, dirty);
         }
         w0 restartScope = composer.t();
         if (restartScope != null) {
             restartScope.d = new StringRestartLambdas(text, changed, 8);
         }
     }
+
+    /**
+     * Returns the flag for the argument at a zero-based position. Each position owns three bits
+     * above bit 0: 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third.
+     */
+    private static int argumentBits(boolean reportedChanged, int position) {
+        return (reportedChanged ? 4 : 2) << (3 * position);
+    }
+
+    /** Tells whether the caller left both flags of the argument at this position at zero. */
+    private static boolean isUnresolved(int changed, int position) {
+        return (changed & (6 << (3 * position))) == 0;
+    }
+
+    /**
+     * Allows the composer.V path only when bit 0 is clear, all arguments carry their lower flag
+     * and composer.E() is true. For three arguments the flags must be 2|16|128 under mask 0x93.
+     */
+    private static boolean canSkip(E0.r_2 composer, int dirty, int argumentCount) {
+        int unchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            unchanged |= argumentBits(false, position);
+        }
+        return (dirty & (unchanged | 1)) == unchanged && composer.E();
+    }
+
+    /**
+     * Opens a layout block with the given policy and modifier. The caller emits the children and
+     * then closes the block with composer.p(true).
+     */
+    private static void openLayout(E0.r_2 composer, Object policy, S0.u_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        E0.q0_2 locals = composer.l();
+        S0.u_2 materialized = S0.a_2.c(composer, modifier);
+        s1.k_2.J.getClass();
+        s1.i_2 nodeFactory = s1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        E0.s_2.J(composer, policy, s1.j_2.g);
+        E0.s_2.J(composer, locals, s1.j_2.f);
+        s1.h_2 setKeyHash = s1.j_2.j;
+        // The key hash goes through Y.a_2.x when composer.S is true or when the value read by P
+        // differs from keyHash; an equal stored value is left alone.
+        if (composer.S || !y8.k_2.a(composer.P(), keyHash)) {
+            Y.a_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.s_2.J(composer, materialized, s1.j_2.d);
+    }
+
+    /** Draws text in the style shared by title and subtitle, which differ in these arguments only. */
+    private static void emitText(String text, int size, H1.t_2 fontWeight, long color, E0.r_2 composer, int dirty) {
+        long fontSize = I6.a_2.C(size);
+        P_2 textStyle = new P_2(color, fontSize, fontWeight, null, 0L, 3, 0L, 16744440);
+        p0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, dirty & 0xe, 0, 65534);
+    }
 }
